The calculator trusts any LMP that falls before the visit date, however long ago. If the LMP is off by a year, for example because the wrong year was scrolled to in the picker, the app shows a gestational age of hundreds of days, a weeks text like "60 WEEKS & 5 DAYS", an EDC already in the past and "3RD TRIMESTER", with nothing marking it as wrong.

An LMP further back than any pregnancy lasts should be treated like an LMP after the visit. The LMP field is flagged with its own message and every result shows "0".

Today Calc turns the two MM-dd-yyyy strings back into dates and rounds their difference to whole days in ageOfGestationDays. It builds the EDC from the LMP, then sorts the age into trimester bands. The only sanity check is on the low side. A negative age means the visit is before the LMP. In that case the LMP field gets the error "LMP Date should before visit date!", it takes focus, and every result, the EDC included, goes back to "0" through setDefaultValues. There is no check on the high side. The last band is simply "ageOfGestationDays >= 196", so any age from 196 upward, however large, becomes "3RD TRIMESTER".

That is the gap. A pregnancy does not run for years, but the calculator accepts an LMP of any age and reports it as a result that looks valid. The picker makes this mistake easy. It opens on today's date for both fields, so getting the LMP wrong means scrolling back too far, often by a whole year. The visit date is almost always today, so the LMP is where the error will be.

Take an LMP of 01-01-2020 and a visit of 03-01-2021. The gap is 425 days, because 2020 is a leap year: 366 days to the new year, then 31 and 28 more. Under the present lines aDValue is "425", aWValue is "60 WEEKS & 5 DAYS" (425 / 7 = 60, remainder 5) and pValue is "3RD TRIMESTER". January is month index 0, so the EDC takes the first branch, nine months on to October 1 and then seven days more, and edcVal is "10-08-2020". That confinement date is five months before the visit, and the app still presents it as a normal answer. Under the new lines the same input puts "LMP Date is more than 44 weeks before visit date!" on the LMP field, moves focus there, and shows "0" in all four results.

I treat this exactly like the negative case. Both mean the LMP cannot be right for this visit, and the user fixes both the same way, by picking the LMP again. So the error belongs on dLValue in both cases, the field takes focus, and the results are reset. Reusing that path also means the clearing at the top of showDate already covers the new error. showDate calls dLValue.setError(null) on every pick, so the next pick of either date removes it and Calc checks again. Only the comment there needs to change, because it names the "before visit date" error as the only one it clears.

For the limit I use 44 whole weeks, 308 days. Post-term pregnancies beyond 42 weeks do happen, so I don't want to reject real but late cases. The cutoff should only catch dates that cannot describe an ongoing pregnancy. I keep the limit as two private constants. One holds the weeks, because the message is written in weeks. The other holds the days, derived as weeks times seven, because the age is compared in days. The message is built from the weeks constant, so the text cannot drift from the comparison if the limit changes. The constants are private and static, and no other file refers to the result fields, so nothing outside the activity is affected.

I also considered stopping the mistake earlier by limiting the dates the dialog offers. That does not fit how the dialog is built. onCreateDialog returns one DatePickerDialog for id 999 and searchDate reuses it for both fields, so the dialog has no fixed relation to the other date. The visit date can also change after the LMP is picked, which would make any bound set in the picker stale. Checking the age in Calc catches every order of picks and also the recompute from onRestoreInstanceState, because all of them go through Calc.

In Calc I move both checks ahead of the trimester bands. A small helper, placed next to setDefaultValues, takes the age and returns either the message for the LMP field or null when the age is usable. It returns the existing negative-age text unchanged and the new text when the age is above MAX_GESTATION_DAYS. When the helper returns a message, Calc sets the error, requests focus, calls setDefaultValues, calls showResult with the reset strings, and returns. The old trailing block, which handled only the negative case after the bands had run, goes away. Its only job is now done earlier.

Putting the check first has a small benefit. For a negative age the present code skips the trimester block only because of its "ageOfGestationDays >= 0" guard. With the early return, the bands never see an age outside 0 to MAX_GESTATION_DAYS. I leave that guard as it is. It is now always true when reached, but removing it changes nothing and only widens the change.

The early return means the final showResult call no longer runs on every path, so its comment "Runs on every path" would become false. I reword it to say it is reached when the age is usable and that the early return draws the reset results itself. Together the two calls still keep the views in step with the result strings, which is what that comment promises. The trimester comment also changes, so the third band reads as 196 up to the limit and no longer "196 and up". The class header gets one sentence saying that both kinds of impossible LMP are flagged on the LMP field and not shown as results.

The placeholder path does not change. With no LMP picked, sLDate is "00-00-0000", ageOfGestationDays is set to 0 and setDefaultValues runs. The helper returns null for 0, so there is no early return. The trimester block is skipped because of the placeholder test, and showResult draws the four "0" values as before. Since 0 passes the new check, the app never shows an error on an untouched LMP field.

An ordinary case shows what stays the same. With 100 days between the dates, the present lines give "2ND TRIMESTER" and "14 WEEKS & 2 DAYS" (100 / 7 = 14, remainder 2). The new lines give the same, because 100 is between 0 and 308. The EDC branch is also untouched. The day count still rounds the millisecond gap over 86,400,000, so an hour gained or lost to daylight saving cannot push an age across the new boundary.

The boundary is inclusive on the accepted side. An age of exactly 308 days is allowed and shows "44 WEEKS & 0 DAYS" and "3RD TRIMESTER". An age of 309 days gets the new error. The comparison is "greater than" MAX_GESTATION_DAYS, to match the wording "more than 44 weeks". At the other end, an age of 0 is still the first trimester, and -1 still gets the old message, word for word.

A test can drive this the way the existing Robolectric tests build the activity. Launch MainActivity, set the visit date, then pick an LMP 309 days earlier. The LMP field's error should equal the new message, and all four result views should end in "0". Picking an LMP exactly 308 days earlier should leave the error null and show "308" days and "44 WEEKS & 0 DAYS". A third case should check that picking a valid LMP after a rejected one clears the error. Finally, a visit one day before the LMP should still produce "LMP Date should before visit date!", so the existing behaviour is pinned.

@@ -6,7 +6,8 @@
  * flag set by searchDate decides which of the two. Calc parses both strings back, fills the shared
  * result strings, and showResult draws them as label-plus-value text in four views. Because the
  * results live in fields, the clear button and a restore after recreation only reset or recompute
- * them and redraw.
+ * them and redraw. An LMP that gives a negative age, or an age longer than any pregnancy lasts,
+ * is flagged on the LMP field and every result is shown as "0".
  */
 package bralalio.com.aog;
 
@@ -77,6 +78,13 @@
     String aWValue ="0"; //age of gestation weeks value
     String pValue ="0"; //trimester of pregnancy value
     String edcVal = "0"; //expected date of confinement
+    /**
+     * Longest gestation accepted, in whole weeks and in days. An LMP further back than this from
+     * the visit date cannot belong to an ongoing pregnancy, so it is treated as a wrong pick, the
+     * same way an LMP after the visit date is.
+     */
+    private static final int MAX_GESTATION_WEEKS = 44;
+    private static final long MAX_GESTATION_DAYS = MAX_GESTATION_WEEKS * 7;
     Calendar edc; //expected date of confinement variable
     private Button clearbtn; // clear button
     private AdView mAdView;
@@ -154,8 +162,9 @@
     //display date
     private void showDate(int year, int month, int day)
     {
-        // Disabling both fields means dates only arrive through the picker; a leftover "before
-        // visit date" error on the LMP field is cleared before recomputing.
+        // Disabling both fields means dates only arrive through the picker; a leftover error on
+        // the LMP field, whether the LMP came after the visit or too long before it, is cleared
+        // before recomputing.
         dVValue.setEnabled(false);
         dLValue.setEnabled(false);
         dLValue.setError(null);
@@ -230,9 +239,24 @@
         }
 
 
+        // A visit before the LMP gives a negative age, and an LMP more than MAX_GESTATION_DAYS
+        // before the visit gives an age no pregnancy reaches. Either way the LMP field is flagged
+        // and focused, and every result, including the EDC already computed above, is reset to
+        // "0" and drawn before returning.
+        String ageError = checkGestationAge(ageOfGestationDays);
+        if (ageError != null)
+        {
+            dLValue.setError(ageError);
+            dLValue.requestFocus();
+            setDefaultValues();
+            showResult(edcVal, aDValue, aWValue, pValue);
+            return;
+        }
+
         // Trimester bands by days since the LMP: 0 to 90 is the first, 91 to 195 the second, and
-        // 196 and up the third. For example, 100 days gives "2ND TRIMESTER" and a weeks text of
-        // "14 WEEKS & 2 DAYS" (100 / 7 = 14, remainder 2).
+        // 196 up to MAX_GESTATION_DAYS the third; ages outside that range returned above. For
+        // example, 100 days gives "2ND TRIMESTER" and a weeks text of "14 WEEKS & 2 DAYS"
+        // (100 / 7 = 14, remainder 2).
         if (ageOfGestationDays >=0 && !sLDate.equals("00-00-0000"))
         {
 
@@ -257,16 +281,8 @@
 
         }
 
-        // A visit before the LMP gives a negative age. The LMP field is flagged and focused, and
-        // every result, including the EDC already computed above, is reset to "0".
-        if(ageOfGestationDays < 0){
-            dLValue.setError("LMP Date should before visit date!");
-            dLValue.requestFocus();
-            setDefaultValues();
-
-        }
-
-        // Runs on every path, so the views always match the current result strings.
+        // Reached whenever the age is usable; the early return above draws the reset results
+        // itself, so the views always match the current result strings.
         showResult(edcVal, aDValue, aWValue, pValue);
     }
 
@@ -275,6 +291,19 @@
         aWValue = "0";
         pValue = "0";
         edcVal = "0";
+    }
+
+    /**
+     * Returns the message to show on the LMP field when the gestational age cannot be right, or
+     * null when it is usable: a negative age means the visit comes before the LMP, and an age past
+     * MAX_GESTATION_DAYS means the LMP lies further back than a pregnancy lasts.
+     */
+    private String checkGestationAge(long ageOfGestationDays){
+        if (ageOfGestationDays < 0)
+            return "LMP Date should before visit date!";
+        if (ageOfGestationDays > MAX_GESTATION_DAYS)
+            return "LMP Date is more than " + MAX_GESTATION_WEEKS + " weeks before visit date!";
+        return null;
     }
     //search function
     public void searchDate(View v)
